Sending a receipt by SMS gives the cashier too little to go on. The send button becomes clickable again two seconds after a tap even if the request is still running, so a slow network allows a second SMS for the same receipt. When the reply carries no entry, the page just stays open and offers no next step. The button should stay unavailable until the current send is settled. After a failed send, the user should be asked whether to send again to the same number, change the number, or skip the receipt and return to the main screen.

The page has one job after the transaction is done, which is to get a receipt to a mobile number. The send path handles success properly: when `result.entry` is not null, it opens the result screen with the formatted number and finishes. The two weak points are what happens while the request is running and what happens when it comes back without an entry.

While the request is running, the only protection in the click listener is a timer. It sets `isClickable` to false, calls `onSendClick`, and posts a runnable that sets `isClickable` back to true after 2000 ms. That timer knows nothing about the request. `onSendClick` itself has no guard, so every call launches another coroutine that calls `sendTicketSms`.

Take a reply that needs five seconds. The cashier taps at second 0, the button is clickable again at second 2, and a tap at second 3 reaches `onSendClick` and starts a second `sendTicketSms` with the same `orderId`, `bizOrderNo` and number. The progress dialog probably covers the button in normal use, but whether it is modal and not cancellable still has to be checked, and I do not want the rule against double sending to rest on that.

When the result has no entry, the `if` is skipped and the coroutine ends. The comment there describes this as intended, so that the user can edit the number and send again. The page itself, however, says nothing about it. The view model may show an error of its own, but even then the user is left to work out that the same button is the way to retry, and that the title is the way out if the SMS cannot be delivered.

I therefore make the send an explicit state. A boolean `isSending` becomes true at the top of `onSendClick`, before the launch, and a call that finds it already true returns at once. Setting it inside the coroutine would be slightly too late, because `Dispatchers.Main` posts the body instead of running it in place, and a second tap could slip in between.

The button has two reasons to be off: the number is invalid, or a send is in progress. Today the input listener writes `isEnabled` directly from `isValid`. If I kept that, editing the number during a request would turn the button back on. So the listener stores the validity in `isMobileValid`, and `refreshSendButton` computes `isMobileValid && !isSending`. With a valid number and a request running, that is `true && !true`, so the button is off; after the send is settled and the user goes back to the input, it is `true && !false`, so it is on.

With that in place the two-second timer on the send button has no purpose, and the listener shrinks to a plain call. In the five-second example, the tap at second 3 now lands on a disabled button, and `onSendClick` would return early even if it were called some other way. In the opposite case, a failure after half a second, the user no longer has to wait for the rest of the 2000 ms, because the question appears as soon as the reply does. The title keeps its own timer, since that one only prevents starting the main screen twice.

For the failure I want a question, not just a message. A toast would tell the user that something went wrong, but it would leave the next step unstated. A platform `AlertDialog` can offer the three sensible outcomes: send again, change the number, or skip the receipt. The back key or a tap outside the dialog counts as changing the number, because both simply return the user to the page as it was.

The retry could be done by calling `onSendClick` again from the dialog, but that method reads the number from the input view. If the field was edited while the request was running, the retry would go to a number other than the one the dialog names. I prefer a loop inside the coroutine, which keeps the `phoneNum` read at the start. The same value then goes to every attempt, to the dialog text and finally to the result screen.

For the loop to read naturally, the dialog is wrapped in `suspendCancellableCoroutine`, so `askAfterFailure` returns the user's choice. This also settles the lifecycle question. `lifecycleScope` cancels the coroutine when the activity is destroyed, and `invokeOnCancellation` then dismisses the dialog, so I need no dialog field and no `onDestroy` override to avoid a leaked window. The `isActive` check before `resume` matters too, because resuming the same continuation twice throws, and two quick taps on dialog buttons should not be able to crash the page.

One more case is the user leaving through the title while the request is still running. The activity is then finishing but may not be destroyed yet, and showing a dialog at that moment risks a bad window token. After a reply without an entry I check `isFinishing` and stop quietly. The success path stays as it is. Skipping the receipt does the same two things as the title, `startMain` followed by `finish`, so both go through a small `leaveToMain` method.

On success, and when the receipt is skipped, I deliberately leave `isSending` true, because the page is closing and there is nothing left to send from it. Only the change-number outcome clears it and refreshes the button. If the number became invalid in the meantime, the button correctly stays off until the input view reports a valid one. An exception thrown by `sendTicketSms` still leaves the coroutine uncaught, as it does now.

Two things deserve a remark. The progress dialog is shown here but not hidden in this method, so the view model or the base class probably hides it when the reply arrives. That should be confirmed, so that it does not sit underneath the new question. Also, a missing entry does not prove that the SMS was not sent; a timeout could look the same. The dialog message therefore says that the receipt was not confirmed as sent. The dialog texts are literals, in the same way that the header prefix is already "Cash" or "POS".

A test should use a fake view model whose reply can be held back. It should check that a second `onSendClick` during the wait leads to no second `sendTicketSms` call, and that reporting a valid number during the wait leaves the button disabled. With a reply without an entry followed by one with an entry, choosing to send again should give exactly two calls with the same number, then the result screen. Changing the number should leave the page open with the button enabled, skipping should start the main screen and finish, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,14 @@
  * Shows a completed transaction's amount and type, collects a mobile number and sends the receipt
  * to it by SMS. initData reads the amount, both order ids and the order type from the launch
  * Bundle, then calls initView, which needs those fields already set. The input listener turns the
- * send button on and off. onSendClick calls the view model's sendTicketSms in a coroutine and,
- * when the result carries an entry, opens the result screen with the formatted number and closes
- * this page.
+ * send button on and off, and the button stays off while a send is in progress. onSendClick calls
+ * the view model's sendTicketSms in a coroutine and, when the result carries an entry, opens the
+ * result screen with the formatted number and closes this page. Without an entry it asks the user
+ * whether to send again, change the number or skip the receipt.
  */
 package com.jalrevo.module.cash.ui.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**发送短信小票页面
  * */
@@ -39,6 +44,13 @@
         const val requestCode: Int = 100
     }
 
+    /** What the user picks after a send that came back without an entry. */
+    private enum class FailureChoice { SEND_AGAIN, CHANGE_NUMBER, SKIP_RECEIPT }
+
+    // True from the tap on send until the user is back at the input or the page closes.
+    private var isSending: Boolean = false
+    // The last validity reported by the input view.
+    private var isMobileValid: Boolean = false
     private var phoneNum: String? = ""
     lateinit var amount: String
     lateinit var orderId: String
@@ -56,8 +68,7 @@
         // ms so a quick second tap cannot start the main screen twice.
         tvTitle.setOnClickListener {
             tvTitle.isClickable = false
-            ServiceLocator.getService(IMainService::class.java).startMain(this)
-            finish()
+            leaveToMain()
             tvTitle.postDelayed({ tvTitle.isClickable = true }, 2000L)
         }
         //设置头部金额与状态
@@ -71,44 +82,80 @@
         //输入监听
         binding.mobileInputView.setOnMobileValidListener(object : MobileInputView.OnMobileValidListener {
             override fun onValid(isValid: Boolean, mobile: String) {
-                // The send button is enabled only while the input view reports a valid number, so
-                // onSendClick is reached only with a number that passed that check.
-                binding.tvSendReceipt.isEnabled = isValid
+                // The send button needs a valid number, so onSendClick is reached only with a
+                // number that passed that check. Typing during a send must not turn it back on.
+                isMobileValid = isValid
+                refreshSendButton()
                 phoneNum = mobile
             }
         })
 
         //发送点击
-        val tvSendReceipt = binding.tvSendReceipt
-        tvSendReceipt.setOnClickListener {
-            tvSendReceipt.isClickable = false
-            onSendClick()
-            tvSendReceipt.postDelayed({ tvSendReceipt.isClickable = true }, 2000L)
-        }
+        binding.tvSendReceipt.setOnClickListener { onSendClick() }
     }
 
     /**点击发送短信*/
     internal fun onSendClick() {
+        if (isSending) return
+        isSending = true
+        refreshSendButton()
         // Reads the number again from the input view and normalises it with formatPhoneNum, so the
         // same string goes to the server and to the result screen.
         val phoneNum = binding.mobileInputView.getPhoneNum().formatPhoneNum()
         // lifecycleScope cancels this request if the activity is destroyed before the reply
         // arrives.
         lifecycleScope.launch(Dispatchers.Main) {
-            showProgressDialog()
-            val result = viewModel.sendTicketSms(
-                orderId,
-                bizOrderNo,
-                phoneNum
-            )
-            // With no entry in the result the page stays open, so the user can edit the number and
-            // send again.
-            if (result.entry != null) {
-                ServiceLocator.getService(ICashService::class.java).startReceiptResult(this@ReceiptEditActivity, phoneNum)
-                finish()
+            var choice = FailureChoice.SEND_AGAIN
+            while (choice == FailureChoice.SEND_AGAIN) {
+                showProgressDialog()
+                val result = viewModel.sendTicketSms(orderId, bizOrderNo, phoneNum)
+                if (result.entry != null) {
+                    ServiceLocator.getService(ICashService::class.java).startReceiptResult(this@ReceiptEditActivity, phoneNum)
+                    finish()
+                    return@launch
+                }
+                // The user may have left through the title; a finishing page shows no dialog.
+                if (isFinishing) return@launch
+                choice = askAfterFailure("The receipt to $phoneNum was not confirmed as sent.")
             }
+            if (choice == FailureChoice.SKIP_RECEIPT) {
+                leaveToMain()
+                return@launch
+            }
+            // The page stays open, so the user can edit the number and send again.
+            isSending = false
+            refreshSendButton()
         }
     }
+
+    /** Enables the send button only for a valid number and while no send is in progress. */
+    private fun refreshSendButton() {
+        binding.tvSendReceipt.isEnabled = isMobileValid && !isSending
+    }
+
+    private fun leaveToMain() {
+        ServiceLocator.getService(IMainService::class.java).startMain(this)
+        finish()
+    }
+
+    /** Shows the failure dialog and suspends until the user has chosen how to go on. */
+    private suspend fun askAfterFailure(message: String): FailureChoice =
+        suspendCancellableCoroutine { continuation ->
+            // Resuming twice throws, so a second quick tap is dropped.
+            fun choose(choice: FailureChoice) {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Receipt not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Send again") { _, _ -> choose(FailureChoice.SEND_AGAIN) }
+                .setNeutralButton("Change number") { _, _ -> choose(FailureChoice.CHANGE_NUMBER) }
+                .setNegativeButton("Skip receipt") { _, _ -> choose(FailureChoice.SKIP_RECEIPT) }
+                .setOnCancelListener { choose(FailureChoice.CHANGE_NUMBER) }
+                .show()
+            // Destroying the activity cancels the coroutine, which must take the dialog with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun initData(params: Bundle?) {
         super.initData(params)
